Edges in the atomic block graph can carry annotations, but the DOT output ignores them. Each edge label is only the numeric kind, so looking at a rendered graph never shows what an analysis attached to an edge. Edges should list their annotations in the DOT label, under the kind.

Rendering must stay safe and readable. Quotes or backslashes in an annotation's text must not break the DOT syntax. Multi-line or very long descriptions must stay tidy, and an edge with many annotations must not produce a huge label.

Edges without annotations must render exactly as they do today.

Today `getDotEdgeAttributes` builds the label from `getKind()` alone, wrapped in quotes, and passes it to `DotGraphHelper.toInnerDotAttribute`. Style and colour are then layered on for MIP, start and join edges, and the ID goes on last. Every edge already owns an `AnnotationTable` and exposes the full add/get/remove annotation API. None of that data ever reaches `toDot`. An analysis that marks an edge therefore has no way to see its marks in the visual dump. In a dump the graph shows as numbers and arrows, with no hint of why an edge matters.

The gap is local to this class. Both `AtomicBlockGraph` and `AtomicBlockGraphThread` write edges only through `nextEdge.toDot()`. So changing what `getDotEdgeAttributes` puts into the label is enough to reach every DOT file the program writes, and no caller needs to change.

I keep the label as a single DOT string that begins with the numeric kind. Each annotation follows on its own line, separated by the DOT escape `\n`, which Graphviz renders as a centred line break.

I considered a separate `xlabel` attribute or a tooltip, but both have drawbacks. An extra attribute would spread the edge's information over two places. Tooltips only show in some output formats. Putting everything under the kind keeps one label per edge, and an edge without annotations keeps its exact label. A join edge with no annotations still gets the label "5", as the old comment describes, and dashed red styling and the trailing ID are untouched. The comment above the label has to change, because it currently says the label is just the numeric kind.

The label text comes from a new protected method. `getDotEdgeAttributes` stays short, and a subclass can change the label without redoing the styling chain. The method walks `getAllAnnotations()` in whatever order the annotation table enumerates. It describes each annotation by its `toString`, read through `String.valueOf`.

Description needs some care. `toString` could return null, so I treat null as an empty string. Embedded newlines, carriage returns and tabs become spaces, so each annotation keeps exactly one row. After trimming, an empty description falls back to the annotation's class name, so the row is never blank. That fallback is safe: an empty result can only come from a non-null object whose `toString` returned nothing useful. A null element would already have produced the text "null".

Long descriptions are cut to a fixed line length, with the tail replaced by "...". That keeps a verbose annotation from stretching the whole edge across the drawing.

Escaping is the part that can actually break output. The label is passed already wrapped in double quotes. An annotation whose text contains a quote would end the DOT string early and corrupt everything after it, including the style and ID attributes appended afterwards. A trailing backslash would escape the closing quote. So every quote and backslash in a description gets a backslash in front of it.

Truncation has to happen before escaping, not after. Otherwise the cut could land between a backslash and the character it escapes and leave a dangling escape. Doing it in that order means the limit counts characters of the description rather than of its escaped form, which is also what a reader of the graph would expect. The line-break separator itself is inserted by the method, not by annotation text, so it is never escaped.

A heavily annotated edge could still produce a huge label, so I cap the number of listed annotations. The first few are shown, and any beyond the cap are summarised by one final line of the form "(+n more)". The loop keeps counting after the cap, so n is exact. The cap and the line length are private constants next to `serialVersionUID`. I see no reason to expose them as settings yet, and keeping them private commits to no new public names.

Here is one example. Take a join edge, kind 5, carrying two annotations whose `toString` values are read x and write "y". Today the label attribute holds "5" and nothing else. With the new lines the quoted label body becomes 5, a `\n` escape, read x, another `\n` escape, and write \"y\", with the inner quotes escaped so the DOT string stays closed. Dashed style, red colour and the ID attribute follow exactly as before.

A second example: an edge with seven annotations lists the first five descriptions and then the line (+2 more). An edge with exactly five annotations shows all five and no summary line, because the summary only appears when the count is strictly greater than the cap.

`destroy` only resets the ID, so a destroyed edge keeps its annotations. Its DOT label will list them next to ID -1. That follows from the existing behaviour and I do not want to change it here. Clearing annotations on destroy would be a separate decision about the graph's lifecycle. I add a sentence to the destroy comment so the consequence is written down. The class comment also gains a short note that the DOT rendering shows annotations, since that is now part of what the edge contributes to the dump.

The rest of the class stays as it is. `toString` keeps its `ABGEdge_from_3_to_7` form and does not include annotations, because it is probably used in exception messages and log text where a multi-line value would be unwelcome. `getFilters` and `copyInto` still throw. The escaping helper is a private static method at the end of the class, next to `toString`. It only deals with the two characters that matter inside a quoted DOT string, because edge labels here are never record shapes where braces or bars would mean something.

Several cases should be pinned down by tests. An edge with no annotations must produce a label attribute identical to today's. An annotation text containing a quote and a backslash must come out with both escaped. A text longer than the limit must end in "..." and have exactly the limit's length before escaping. A text with embedded newlines must become a single row. Counts at and just above the cap should show the summary line appearing only when the count exceeds it. An annotation whose `toString` returns an empty string should show its class name instead.

@@ -15,9 +15,22 @@
  * This class represents an edge in the AtomicBlockGraph for a 
  * compile-time control-flow representation of a program's 
  * atomic block structure.
+ * <p>
+ * When written as DOT, an edge's label shows its numeric kind followed by
+ * one line per annotation attached to the edge, so analysis results are
+ * visible in the rendered graph.
  */
 public class AtomicBlockGraphEdge implements GraphEdgeInterface {
 	private static final long serialVersionUID = 3905522683482224184L;
+
+	/** Upper bound on the number of annotations listed in an edge's DOT label. */
+	private static final int MAX_DOT_LABEL_ANNOTATIONS = 5;
+
+	/** Upper bound on the characters of one annotation line in a DOT label. */
+	private static final int MAX_DOT_LABEL_LINE_LENGTH = 40;
+
+	/** The DOT escape that breaks a label onto a new centred line. */
+	private static final String DOT_LABEL_LINE_BREAK = "\\n";
 
 	// fields
 	private final AtomicBlockGraphNode srcNode_;
@@ -115,17 +128,24 @@
 
 	/**
 	 * Only the ID is cleared; both endpoints and the annotations remain.
+	 * A destroyed edge therefore still lists its annotations in DOT output,
+	 * next to the ID -1.
 	 */
 	protected void destroy() {
 		ID_ = -1;
 	}
 
+	/**
+	 * Builds the inner DOT attribute list of this edge: the label, the style
+	 * and colour for its kind, and its ID.
+	 */
 	protected String getDotEdgeAttributes() {
-		// The label is the numeric kind in quotes, so a join edge gets label "5".
+		// The label starts with the numeric kind, so a join edge without annotations still gets
+		// label "5"; each annotation follows on its own line.
 		String dotEdgeAttributes =
 			DotGraphHelper.toInnerDotAttribute(
 				"label",
-				"\"" + getKind() + "\"");
+				"\"" + getDotLabel() + "\"");
 
 		// MIP edges are dashed, start edges dashed green and join edges dashed red, while initial,
 		// final and local edges keep the default look.
@@ -168,6 +188,60 @@
 				"" + getID());
 
 		return dotEdgeAttributes;
+	}
+
+	/**
+	 * Builds the unquoted, escaped text of this edge's DOT label: the numeric
+	 * kind on the first line, followed by one line per annotation in the order
+	 * the annotation table enumerates them. At most MAX_DOT_LABEL_ANNOTATIONS
+	 * annotations are listed; any others are summarised by a final
+	 * "(+n more)" line.
+	 */
+	protected String getDotLabel() {
+		StringBuffer label = new StringBuffer();
+		label.append(getKind());
+
+		int count = 0;
+		Enumeration annotations = getAllAnnotations();
+		while (annotations.hasMoreElements()) {
+			Object annotation = annotations.nextElement();
+			if (count < MAX_DOT_LABEL_ANNOTATIONS) {
+				label.append(DOT_LABEL_LINE_BREAK);
+				// Truncate before escaping so a cut never splits an escape sequence.
+				label.append(escapeDotLabelText(describeAnnotation(annotation)));
+			}
+			count++;
+		}
+
+		if (count > MAX_DOT_LABEL_ANNOTATIONS) {
+			label.append(DOT_LABEL_LINE_BREAK);
+			label.append("(+" + (count - MAX_DOT_LABEL_ANNOTATIONS) + " more)");
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Returns a single-line description of an annotation for a DOT label,
+	 * cut to MAX_DOT_LABEL_LINE_LENGTH characters.
+	 */
+	private static String describeAnnotation(Object annotation) {
+		String text = String.valueOf(annotation);
+		if (text == null) {
+			text = "";
+		}
+
+		// Multi-line descriptions are folded so each annotation keeps one row.
+		text = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+		if (text.length() == 0) {
+			// Only a non-null annotation can describe itself as empty.
+			text = annotation.getClass().getName();
+		}
+
+		if (text.length() > MAX_DOT_LABEL_LINE_LENGTH) {
+			text = text.substring(0, MAX_DOT_LABEL_LINE_LENGTH - 3) + "...";
+		}
+		return text;
 	}
 
 	protected String toDot() {
@@ -190,4 +264,20 @@
 				+ getDestinationNode().getID();
 	}
 
+	/**
+	 * Escapes the characters that would end or corrupt a quoted DOT string:
+	 * double quotes and backslashes each get a preceding backslash.
+	 */
+	private static String escapeDotLabelText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '"') || (c == '\\')) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
